Every tap on an unchecked theme card saves the theme and schedules its own restart of the main activity 100 ms later. Nothing ties these restarts together. If someone taps one theme and then another inside that window, both restarts are queued and the activity restarts twice in quick succession, the second time from an instance that is probably already going away.

Picking themes rapidly should restart the activity only once, using the theme chosen last. The 100 ms delay should stay as it is, and a single tap should behave exactly as it does now.

Today `onClick` returns early when the card is already checked. Otherwise it plays the check animation, vibrates, unchecks every `MaterialCardView` in the container and checks this card. It then writes "theme" to the preferences and builds a bundle with the horizontal scroll of `scrollOtherTheme` under "scroll_position1". Last, it calls `new Handler(Looper.getMainLooper()).postDelayed(new ActivityRestarter(activity, bundle), 100L)`. Each click creates a fresh handler and posts a fresh runnable, and keeps no reference to either, so an earlier click cannot cancel what it posted.

The checked-state guard only stops taps on the same card. It does not stop taps on different cards, because the second card is still unchecked when it is tapped.

Take a tap on card A at time 0 and card B at 60 ms. Both clicks pass the guard. At 0 the prefs get "theme" = A and a restart is posted for 100 ms. At 60 ms card A is unchecked, B is checked, the prefs get "theme" = B and a second restart is posted for 160 ms. At 100 ms the first restart runs. The editor write is already visible in memory, so that restart probably picks up B. At 160 ms the second restart runs against the same `MainActivity` reference captured at click time, which by then is probably finishing or recreated. The result is a double restart at best and a flicker or a call on a dead activity at worst.

What I want is coalescing. Every theme card posts to one shared main-thread handler, and the listener remembers the one restart that is posted but has not run yet. A new selection removes that pending runnable before posting its own. In the same A-then-B example, B's click at 60 ms cancels the restart due at 100 ms and posts one for 160 ms, so the activity restarts once, with theme B and with the scroll offset read at B's click.

The shared state has to be static. Each card gets its own `ThemeCardClickListener` instance through the fragment, so instance fields could not see what another card posted. I keep a `private static final Handler` bound to `Looper.getMainLooper()` and a `private static Runnable pendingRestart`. All access happens on the main thread: clicks are delivered there and the handler runs there. So plain static fields need no synchronisation. The 100 ms becomes a named constant, so the delay value is defined in one place.

I wrap the `ActivityRestarter` in a small runnable that clears `pendingRestart` before running it, and only when the field still points at itself. Without the clear, a finished restart would stay referenced from a static field. That would keep the old activity and bundle reachable until the next theme tap and could leak the activity. The self-check is defensive. On the main thread a newer selection always removes the older runnable before replacing the field, so the check should always hold, but it costs nothing. Calling `run()` on the `ActivityRestarter` directly is fine, because it is already handed to `postDelayed` as a `Runnable`.

I considered an alternative that the code seems to suggest: ignore clicks while a restart is pending, a plain debounce. That keeps the first choice and throws away the second. The card states and the saved preference would then say B while the restart was scheduled for A's tap. Cancel-and-replace keeps the saved theme, the checked card and the restart in agreement. I also considered reading the scroll offset when the restart runs rather than at click time. That means touching `binding` 100 ms later, when the fragment's view may be gone, and it changes when the value is taken, which the task does not ask for. So the bundle is still filled at click time exactly as now.

Edge cases. A single tap behaves as today: nothing is pending, nothing is removed, one restart fires 100 ms later. A tap on the already-checked card still does nothing and leaves any pending restart alone. A tap after the previous restart has already run finds `pendingRestart` null and simply posts. `removeCallbacks` with a runnable that has already run or was never posted is harmless. Nothing changes in the fragment's call `new ThemeCardClickListener(themeCardView, this, linearLayout, str)`. The constructor and the public fields are untouched, and the preference key and bundle key stay the same.

The class header and the comment above the restart call both describe the 100 ms restart. I extend both to say that a newer selection cancels a restart still waiting.

A test should pin down the behaviour on a paused main looper. Click an unchecked card, advance less than 100 ms, click a second unchecked card, then advance well past the delay. Exactly one restart should run, and "theme" should hold the second card's name. A second test should check that a single click still yields one restart after 100 ms and none before it. A third should check that `pendingRestart` is null again once the restart has run, so no activity stays referenced.

@@ -3,6 +3,8 @@
  * the check icon's animation, gives haptic feedback, unchecks every MaterialCardView in the
  * container and checks this card. It then saves the theme name and restarts MainActivity 100 ms
  * later. The theme list's horizontal scroll goes into the restart bundle as "scroll_position1".
+ * Restarts are coalesced across all theme cards: choosing another theme before a waiting restart
+ * has run cancels that restart, so the activity restarts once, with the latest choice.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
    public final SettingsFragment fragment;
    public final ViewGroup container;
    public final String themeName;
+
+   // Delay between saving the theme and restarting MainActivity.
+   private static final long RESTART_DELAY_MS = 100L;
+   // One main-thread handler shared by every theme card, so a newer selection can find and cancel
+   // a restart posted by an earlier card.
+   private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+   // The restart that is posted but has not run yet, or null. Only touched on the main thread.
+   private static Runnable pendingRestart;
 
    public ThemeCardClickListener(ThemeCardView card, SettingsFragment fragment, LinearLayout container, String themeName) {
       this.card = card;
@@ -92,9 +102,29 @@
          // getScrollX is the horizontal offset, and it is carried to the restarted activity.
          bundle.putInt("scroll_position1", settingsFragment.binding.scrollOtherTheme.getScrollX());
          // The restart runs on the main thread 100 ms later, after this click has returned and the
-         // preference write is queued.
-         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRestarter(activity, bundle), 100L);
+         // preference write is queued. A restart still waiting from an earlier selection is
+         // cancelled first, so rapid taps on different cards restart the activity only once.
+         scheduleRestart(new ActivityRestarter(activity, bundle));
       }
 
    }
+
+   private static void scheduleRestart(final Runnable restart) {
+      if (pendingRestart != null) {
+         RESTART_HANDLER.removeCallbacks(pendingRestart);
+      }
+
+      pendingRestart = new Runnable() {
+         @Override
+         public void run() {
+            // Drop the reference before restarting so the old activity is not kept reachable.
+            if (pendingRestart == this) {
+               pendingRestart = null;
+            }
+
+            restart.run();
+         }
+      };
+      RESTART_HANDLER.postDelayed(pendingRestart, RESTART_DELAY_MS);
+   }
 }
